The order detail screen can end up showing two states at once, and it has no way out of a failed load. After a failure the empty view appears while the order list may still be visible behind it. An empty result hides the list but leaves the old rows in the adapter. A successful null result leaves the screen blank. Every recreation, such as a rotation, fetches again. The screen should always show either the orders or the empty view, let the user tap the empty view to retry after a failure, and reuse a response it already has.

Today the activity attaches a lazily built adapter, observes the order LiveData, and calls fetchOrders at the end of every onCreate. The observer has three outcomes. A successful, non-null list goes to showOrders. A special-code failure goes to postWelcomeMessage. Any other failure sets the empty view to VISIBLE and does nothing more. The comments admit the gaps. showOrders never hands an empty list to the adapter, so earlier rows stay in the hidden container. The failure branch leaves the order container's visibility as it was. A successful null list changes nothing on screen.

These gaps add up to real problems. Suppose the first response is ok with orders [A]: the container is VISIBLE, the empty view INVISIBLE, and the adapter holds A. If a later response is a plain failure, only the empty view becomes VISIBLE, so both are shown at once. Both are INVISIBLE rather than GONE, so they keep their space and overlap in the layout. Now suppose the response is ok with [A, B] and a later one is ok with an empty list. The container goes INVISIBLE and the empty view VISIBLE, but the adapter still holds A and B, and they reappear the moment anything makes the container visible again.

The root cause is that visibility is set in three separate spots with three slightly different rules. So I want a single helper that decides which of the two views is shown, and I want every outcome to go through it. A content helper that takes one boolean and sets both visibilities in one place cannot leave the screen half-switched. I keep INVISIBLE rather than GONE, because the existing comment says the reserved space is intended and I have no reason to change the layout behaviour.

The empty state also has to empty the adapter. I do this by passing an empty list to the adapter's setOrders, the same method showOrders already uses, with CollectionsKt.emptyList, which the constructor already uses for the initial adapter. That way the hidden container never keeps stale rows, and the old comment about rows surviving is no longer true, so I drop it. showOrders now accepts a null or empty list and routes it to this empty state. A successful response with a null result therefore shows the empty view instead of leaving whatever was on screen. That is a visible change, but it is the only sensible reading of "successful, but there is nothing".

For the plain failure case I considered keeping already loaded rows visible and only flagging the error. The only feedback surface this screen has, though, is the empty view. Showing it on top of live rows is exactly the overlap I am removing. So a failure takes the same empty state, with the rows cleared and the container hidden, and it also records that the last load failed.

Recording the failure is what makes retry possible. Today a failed load is final until the activity is recreated, because fetchOrders runs only from onCreate. I give the empty view a click listener that loads again, but only while the failure flag is set. A tap on the empty view after a genuinely empty successful list does nothing. Retrying there would just fetch the same empty result, and the view should not act like a button in that state.

To keep retries from stacking, loading goes through one private method. It does nothing while a request is outstanding, clears the failure flag, and then calls fetchOrders. The observer clears the loading flag as soon as any non-null response arrives, before it branches. Without that guard, several quick taps on the empty view would each start a fetch and each answer would redraw the screen.

The special-code branch keeps its current behaviour and still calls postWelcomeMessage. I leave the views alone there, as they are now, because that path hands control to the ViewModel's own messaging rather than to this screen's states. It clears the loading flag like every other answer. It does not set the failure flag, so tapping the empty view does not retry in that case.

Recreation is the last piece. The ViewModel comes from ViewModelLazy and its store, so it survives a configuration change. Its LiveData still holds the last response and replays it to the new observer. Fetching again on every onCreate is redundant work, and it briefly races the replayed value. So I fetch only when there is no saved state, or when the LiveData holds no value yet, for example because the earlier request never answered. If the replayed value is a plain failure, the observer sets the failure flag again, so retry still works after a rotation. The screen is opened by plain intents from the order and study screens with nothing extra, so a fresh start still has a null savedInstanceState and still fetches exactly as today.

Because these flags live on the activity, they reset with each new instance. That is fine: a request still in flight from the old instance simply leads to a new one, which is no worse than the present behaviour of always fetching. The class header comment describes "loaded once per onCreate" and "a successful, non-null list to showOrders". Both become inaccurate, so I rewrite it to describe the two states, the retry, and the reuse of a held response.

Running the earlier examples through the new code: ok [A] followed by a plain failure leaves the container INVISIBLE, the empty view VISIBLE, and the adapter empty, and a tap on the empty view calls fetchOrders again. Ok [A, B] followed by an ok empty list gives the same visibilities with an empty adapter, and a tap does nothing. An ok response with a null result, which today changes nothing, now shows the empty view.

A test should cover those three sequences, checking both visibilities and the adapter's item count each time. It should check that a tap retries only after a plain failure, and that a second tap before the answer arrives starts no second fetch. It should check that a recreation with a held value does not call fetchOrders, and that one without a held value does. The special-code path should still call postWelcomeMessage and leave the views as they were.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of QueryOrder entries in a RecyclerView, loaded once per onCreate from
- * OrderDetailViewModel. The observer sends a successful, non-null list to showOrders, which
- * switches between the order container and the empty view. A special-code failure is handed to
- * postWelcomeMessage, and any other failure reveals the empty view.
+ * Shows a list of QueryOrder entries in a RecyclerView, loaded from OrderDetailViewModel. The
+ * screen always shows exactly one of the order container or the empty view. A successful list
+ * goes to showOrders; a successful null or empty list clears the adapter and shows the empty
+ * view. A special-code failure is handed to postWelcomeMessage, and any other failure shows the
+ * empty view, which loads again when tapped. A recreated activity reuses the response the
+ * ViewModel already holds instead of fetching again.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
@@ -34,6 +36,10 @@
 
     private final Lazy adapter;
     private final Lazy viewModel;
+    // True between asking the ViewModel for orders and the answer arriving.
+    private boolean loading;
+    // True after a plain failure, while a tap on the empty view should load again.
+    private boolean loadFailed;
 
     public OrderDetailActivity() {
         // Lazily built with an empty list so it can be attached in onCreate before fetchOrders
@@ -61,19 +67,41 @@
     }
 
     /**
-     * An empty list only swaps the views and never reaches the adapter, so rows from an earlier
-     * non-empty list stay in the hidden container. INVISIBLE rather than GONE keeps each hidden
-     * view's space in the layout.
+     * A null or empty list is shown as the empty state.
      */
     private void showOrders(List<QueryOrder> orders) {
-        if (orders.isEmpty()) {
-            findViewById(R.id.orderContainer).setVisibility(View.INVISIBLE);
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+        if (orders == null || orders.isEmpty()) {
+            showEmpty();
         } else {
-            findViewById(R.id.orderContainer).setVisibility(View.VISIBLE);
-            findViewById(R.id.emptyView).setVisibility(View.INVISIBLE);
+            setContentShown(true);
             getAdapter().setOrders(orders);
         }
+    }
+
+    /**
+     * Drops rows left from an earlier list so the hidden container never holds stale orders.
+     */
+    private void showEmpty() {
+        getAdapter().setOrders(CollectionsKt.emptyList());
+        setContentShown(false);
+    }
+
+    /**
+     * Switches both views together. INVISIBLE rather than GONE keeps each hidden view's space in
+     * the layout.
+     */
+    private void setContentShown(boolean shown) {
+        findViewById(R.id.orderContainer).setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.emptyView).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        requireViewModel().fetchOrders();
     }
 
     @Override
@@ -88,26 +116,33 @@
 
         ((RecyclerView) findViewById(R.id.orderRecycler)).setAdapter(getAdapter());
 
-        requireViewModel().getOrderLiveData().observe(this, resp -> {
-            if (resp != null) {
-                if (resp.isOk()) {
-                    List<QueryOrder> orders = resp.getResult();
-                    // A successful response with a null list changes nothing on screen.
-                    if (orders != null) {
-                        showOrders(orders);
-                    }
-                } else {
-                    if (resp.isSpecialCode()) {
-                        requireViewModel().postWelcomeMessage();
-                    } else {
-                        // Only the empty view is shown here; the order container keeps whatever
-                        // visibility it had.
-                        findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-                    }
-                }
+        // The empty view doubles as a retry prompt, but only after a failed load.
+        findViewById(R.id.emptyView).setOnClickListener(v -> {
+            if (loadFailed) {
+                loadOrders();
             }
         });
 
-        requireViewModel().fetchOrders();
+        requireViewModel().getOrderLiveData().observe(this, resp -> {
+            if (resp == null) {
+                return;
+            }
+            loading = false;
+            if (resp.isOk()) {
+                // A successful response with a null list is treated as having no orders.
+                showOrders(resp.getResult());
+            } else if (resp.isSpecialCode()) {
+                requireViewModel().postWelcomeMessage();
+            } else {
+                // The order container is hidden and cleared so it never shows under the empty view.
+                showEmpty();
+                loadFailed = true;
+            }
+        });
+
+        // A recreated activity gets the held response replayed by the observer above.
+        if (savedInstanceState == null || requireViewModel().getOrderLiveData().getValue() == null) {
+            loadOrders();
+        }
     }
 }
